Four calls in the order repository handle their responses with nearly the same code: session upsert, order creation, reschedule and payment. Each one builds the message-only MFDServerError by hand three times and wraps a simple data check in a nested if/else. The payment call also searches the order items twice with almost identical code. A change to how these errors are built has to be repeated in a dozen spots, and one is easily missed. Please remove this repetition. Callers must keep getting the same results, error contents and returned ids as today.

The four calls that report a full MFDServerError all have the same shape. After the remote call comes a when with a success branch, a server error branch, a network error branch and an else. Only the success branch differs in substance, because each call checks and converts its own payload. The rest is copied from one call to the next.

The most repeated piece is the expression that turns a bare message into an MFDServerError. It passes the same first two arguments every time and puts the message third. Each call writes it three times: once when the success payload is unusable, once for a network error and once in the else. That makes twelve copies of one decision, namely how an error looks when all we have is its message.

The cost of this is mostly in maintenance. If the error ever needs a different first argument, someone has to find all twelve constructions, and a missed one still compiles. The reader also pays: to see that the network branch and the else differ only in where the message comes from, I have to compare two long nested expressions.

I want one private function, messageError, that takes the message and returns the MFDServerError. It sits right after authToken, near the top of the class, so it is read before the calls that use it. The class comment currently describes the field layout itself, so I reword it to point at messageError, and the new function's own comment explains the layout. That way the description and the construction live in the same place.

I considered letting the function return a finished MFDFlow instead of the error object. That would shorten each branch a little more, but it would need a type parameter, and the server error branch would still call MFDFlow.error directly. Returning only the MFDServerError keeps MFDFlow.error visible in every failing branch, so the branches still read alike, and the function stays a plain conversion with no generics.

The larger alternative is a single function that takes the whole response and a conversion lambda and contains the when itself. It is tempting, but it needs the response type by name, and these calls only ever use that type through inference. The payloads also follow different rules: a session id must not be blank, an order item list must not be empty, and the other two only need to be non-null. The class comment further says that other methods pass a plain string to MFDFlow.error, so a shared function would need a switch for the error form. I prefer the smaller step.

The success branches can shrink as well. Order creation and reschedule store the data in a local, compare it with null, and choose between success and the default error. A safe call with let, followed by an elvis operator, says the same thing in one expression. The elvis side runs only when the data is null, because the let block ends in MFDFlow.success, which I take to return a non-null flow. The conversions stay as they are: asMSTGroupOrder(null) for creation and asMSTOrderDetail() for reschedule.

The session case needs one more step. Today the id is accepted when isNullOrBlank is false. In the new form, a null payload or a null id ends the safe-call chain, and takeIf with isNotBlank drops an empty or whitespace id. For a sessionId of "abc", the present lines return success with "abc", and so does the chain. For a sessionId made of two spaces, the present check fails and the default network error message is returned. In the new lines takeIf yields null, so the elvis side returns that same message.

I deliberately keep the unusable-payload case inside the success branch. It would be shorter to compute the payload first and let a null fall through to the else, since both use defaultNetworkError. However, a successful response with no data would then be tested with isServerError and isNetworkError on the way. Those states are probably exclusive, but this cleanup should not depend on that. With the elvis operator, the order of the checks stays exactly as it is.

The payment call has a second kind of repetition. It guards against a null or empty orderItem list, then calls orEmpty on the same list twice and runs two searches that differ only in the travel type. I read the list once as orderItems, with orEmpty turning a missing payload or a missing list into an empty one, so isEmpty covers everything isNullOrEmpty covered. A local function, firstIdOf, then holds the search and takes the travel type as its parameter.

The precedence between the two legs matters here. The present code applies the elvis operator to the two ids, not to the two items. If I picked an item first and read its id afterwards, a departure item with a null id, should the type allow that, would no longer fall back to the return id. For that reason firstIdOf returns the id, and the fallback still works on ids.

Take a response with a RETURN item of id 9 followed by a DEPARTURE item of id 5. The present lines set outboundId to 5 and returnId to 9, and they return 5. In the new lines, firstIdOf(MSTTravelType.DEPARTURE) gives 5 and the elvis operator stops there. With only the RETURN item, the first search gives null and the second gives 9, so the result is 9 both ways. If neither type occurs, null goes through orZero as it does now. The only difference is that the return search is skipped once a departure id is found, which has no effect on the result as long as findById is a plain lookup.

Nothing changes for the code that wires this class up. The order module binds OrderRepository to OrderEntityRepository with three injected arguments, and this work adds only a private member and a local function. One thing to confirm when compiling is that takeMessage returns a non-null String, since messageError declares its parameter that way. The existing use as the third MFDServerError argument makes this likely.

A test should pin behaviour rather than structure. For each of the four calls, it should check that a network error and an unusable payload both give an MFDServerError with the expected message and the same leading fields, and that a server error still goes through asMFDServerError. For the session, I would cover a null id, a blank id and a real id. For payment, I would cover a missing list, an empty list, both legs in either order, a return leg alone, and items of neither type. These cases should pass equally before and after the cleanup.

@@ -37,8 +37,8 @@
 import com.belnolin.my.sdk.shuttle.domain.order.repository.OrderRepository
 
 /**
- * Success responses whose data is null become errors. Some methods wrap errors in MFDServerError
- * with empty first two fields; the others pass a plain message string to MFDFlow.error.
+ * Success responses whose data is null become errors. Some methods wrap the message in an
+ * MFDServerError built by messageError; the others pass a plain message string to MFDFlow.error.
  */
 class OrderEntityRepository(
   private val authRepository: AuthRepository,
@@ -54,6 +54,14 @@
     get() = authRepository.getToken()
 
   /**
+   * Builds the error used when only a message is known: the first two fields stay empty and the
+   * message goes into the third.
+   */
+  private fun messageError(message: String): MFDServerError {
+    return MFDServerError("", "", message)
+  }
+
+  /**
    * When nothing is stored, a fresh initial session is returned but not saved, so later reads also
    * get a new initial value.
    */
@@ -81,18 +89,15 @@
         data = getSessionFromMemory().asSessionEntity(),
       )
     return when {
-      response.isSuccess() -> {
-        val sessionId = response.takeData().data?.sessionId
-        if (!sessionId.isNullOrBlank()) {
-          MFDFlow.success(sessionId)
-        } else {
-          MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
-        }
-      }
+      response.isSuccess() ->
+        response.takeData().data?.sessionId
+          ?.takeIf { it.isNotBlank() }
+          ?.let { MFDFlow.success(it) }
+          ?: MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
       response.isServerError() -> MFDFlow.error(response.takeServerError().asMFDServerError())
       response.isNetworkError() ->
-        MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
-      else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+        MFDFlow.error(messageError(response.takeNetworkError().takeMessage()))
+      else -> MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
     }
   }
 
@@ -107,18 +112,14 @@
         data = CreateRequestEntity(requestId),
       )
     return when {
-      response.isSuccess() -> {
-        val data = response.takeData().data
-        if (data != null) {
-          MFDFlow.success(data.asMSTGroupOrder(null))
-        } else {
-          MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
-        }
-      }
+      response.isSuccess() ->
+        response.takeData().data
+          ?.let { MFDFlow.success(it.asMSTGroupOrder(null)) }
+          ?: MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
       response.isServerError() -> MFDFlow.error(response.takeServerError().asMFDServerError())
       response.isNetworkError() ->
-        MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
-      else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+        MFDFlow.error(messageError(response.takeNetworkError().takeMessage()))
+      else -> MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
     }
   }
 
@@ -133,18 +134,14 @@
         data = CreateRequestEntity(id)
       )
     return when {
-      response.isSuccess() -> {
-        val data = response.takeData().data
-        if (data != null) {
-          MFDFlow.success(data.asMSTOrderDetail())
-        } else {
-          MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
-        }
-      }
+      response.isSuccess() ->
+        response.takeData().data
+          ?.let { MFDFlow.success(it.asMSTOrderDetail()) }
+          ?: MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
       response.isServerError() -> MFDFlow.error(response.takeServerError().asMFDServerError())
       response.isNetworkError() ->
-        MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
-      else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+        MFDFlow.error(messageError(response.takeNetworkError().takeMessage()))
+      else -> MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
     }
   }
 
@@ -347,29 +344,27 @@
     )
     return when {
       response.isSuccess() -> {
-        val data = response.takeData().data
-        if (data?.orderItem.isNullOrEmpty()) {
-          MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
-        } else {
-          // Takes the first item whose travel type id maps to DEPARTURE; the next statement does
-          // the same for RETURN.
-          val outboundId = data?.orderItem.orEmpty().firstOrNull { orderItem ->
-            MSTTravelType.findById(orderItem.travelType) == MSTTravelType.DEPARTURE
-          }?.id
-          val returnId = data?.orderItem.orEmpty().firstOrNull { orderItem ->
-            MSTTravelType.findById(orderItem.travelType) == MSTTravelType.RETURN
-          }?.id
+        val orderItems = response.takeData().data?.orderItem.orEmpty()
+        if (orderItems.isEmpty()) {
+          MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
+        } else {
+          // Takes the id of the first item whose travel type id maps to the given travel type.
+          fun firstIdOf(travelType: MSTTravelType) = orderItems
+            .firstOrNull { orderItem -> MSTTravelType.findById(orderItem.travelType) == travelType }
+            ?.id
 
           // The departure id wins over the return id. For example, items RETURN id 9 and DEPARTURE
           // id 5 give 5, and a RETURN item id 9 alone gives 9. If neither type is found, the null
           // is passed through orZero.
-          MFDFlow.success((outboundId ?: returnId).orZero())
+          MFDFlow.success(
+            (firstIdOf(MSTTravelType.DEPARTURE) ?: firstIdOf(MSTTravelType.RETURN)).orZero()
+          )
         }
       }
       response.isServerError() -> MFDFlow.error(response.takeServerError().asMFDServerError())
       response.isNetworkError() ->
-        MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
-      else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+        MFDFlow.error(messageError(response.takeNetworkError().takeMessage()))
+      else -> MFDFlow.error(messageError(response.defaultNetworkError().takeMessage()))
     }
   }
 
